The complaint list screen crashes when the server's reply has no header, no data or no results list. A successful reply without a list should be treated like an empty one, and a reply without a header like an unsuccessful one, so users never lose the screen over an incomplete reply.

onSuccess parses the reply into repairList and tests only that object for null. Both conditions then go through header!!, data!! and resultsList!!, so an absent part throws a KotlinNullPointerException inside the callback. The comment above the first condition already admits this. A server that has no records for a user may well omit the list instead of sending an empty one, and this is exactly the case the toast is meant for.

I want to read the two facts the branch depends on once, with safe calls: whether the state is "0000", and which list arrived, if any. Both conditions can then use those values, and a local val also lets the compiler smart-cast the list, which it cannot do for the mutable repairList property. Catching the exception around the block would be shorter, but it would also hide unrelated failures in the adapter setup, and it could not tell a successful reply without a list from one without a header.

Take a reply with state "0000" and no data. Today the first condition passes the state test and throws at data!!. With the new conditions the list is null, so the first branch is skipped and the second shows the existing "还没有您的报修单" toast. A reply without a header throws today at header!!. Afterwards the state compares as null against "0000", neither branch runs, and the screen stays quiet, just as it does for any other state.

Replies that are complete keep their behaviour: a non-empty list still binds the adapter on the first such reply and returns, and an empty list still shows the toast. The comments on both conditions have to change with the code, because one of them says that absent parts throw. A test should pin down state "0000" with data missing, state "0000" with only resultsList missing, and a reply with no header, alongside the ordinary empty and non-empty lists.

@@ -86,16 +86,17 @@
         when (requestUrl) {
             "/culture_api/suit/findSuitWorkByPage.htm" -> {
                 repairList = ZDevBeanUtils.json2Bean(result, BBKSuit::class.java)
-                // The conditions are evaluated left to right, so repairList!! is reached only
-                // after the null test. header!!, data!! and resultsList!! still throw if those
-                // parts are absent.
-                if (repairList != null && repairList!!.header!!.state == "0000" && repairList!!.data!!.resultsList!!.isNotEmpty()) {
+                // Any part of the reply may be absent. Without a header the reply does not count
+                // as successful; without data or resultsList, results is null.
+                val succeeded = repairList?.header?.state == "0000"
+                val results = repairList?.data?.resultsList
+                if (succeeded && results != null && results.isNotEmpty()) {
                     // The adapter is created only on the first non-empty reply; later non-empty
                     // replies leave the existing adapter in place.
                     if (adapter == null) {
-                        adapter = SuitListViewAdapter(R.layout.repairslist_item, repairList!!.data!!.resultsList!!.toMutableList())
+                        adapter = SuitListViewAdapter(R.layout.repairslist_item, results.toMutableList())
                         repairs_list!!.adapter = adapter
-                        if (repairList!!.data!!.resultsList!!.size <= 5) {
+                        if (results.size <= 5) {
 
                         } else {
 
@@ -105,9 +106,9 @@
                     // below.
                     return
                 }
-                // A reply with state "0000" and zero results shows the toast; any other state
-                // shows nothing.
-                if (repairList != null && repairList!!.header!!.state == "0000" && repairList!!.data!!.resultsList!!.size == 0) {
+                // A reply with state "0000" and zero results, or with no list at all, shows the
+                // toast; any other state, or a missing header, shows nothing.
+                if (succeeded && (results == null || results.size == 0)) {
                     val te = Toast.makeText(this, "还没有您的报修单", Toast.LENGTH_SHORT)
                     te.show()
                     te.show()
